The generated `from(String)` method on enums only recognises the Java constant name, ignoring case. The original schema value, such as "value-name1", is what each constant stores and what `getName()` returns, yet passing it to `from` throws. `from` should also accept the schema value, so a value can be turned back into its constant.

Each generated constant is built from a schema name. The constant identifier comes from `toEnumType`, while the constructor argument keeps the raw schema string. So "value-name1" becomes VALUE_NAME1("value-name1"), and `getName()` hands back "value-name1". The generated `from` loop only checks `enumValue.name().equalsIgnoreCase(name)`, so it compares the input against the Java identifier alone. Today `from("VALUE_NAME1")` and `from("value_name1")` return VALUE_NAME1, but `from("value-name1")` falls through the loop and throws "Unknown value for type: ...". That breaks the obvious round trip `from(x.getName()) == x` whenever the schema name is not already a valid upper-case-able identifier, which is the common case for schema enum names.

I want to keep the existing match on `name()`. Dropping it would silently break callers that pass constant names today. The fix adds a second test on the stored schema value, using the generated `getName()`, in the same `if`. I could instead compare the input against `toEnumType(input)`, but that would push identifier conversion into generated code that has no access to `ToolUtils`. Comparing against the value the enum already carries is simpler and exact. After the change, "value-name1" and "VALUE-NAME1" both resolve to VALUE_NAME1, and "VALUE_NAME1" still does.

The null and blank checks run before the loop, so `getName()` is only consulted for real input. The stored name is never null because the constructor argument is always a string literal. One edge case matters when several constants exist: an input could equal, ignoring case, one constant's identifier and another constant's schema value. The loop returns the first constant in declaration order that matches either way, which is acceptable and deterministic.

The javadoc on `addFromMethod` that sketches the generated `from` method has to show the new condition. The comment in `addFromMethod` that says "value-name1" does not match becomes false and goes away, and a comment by the condition explains the new rule. A test should generate an enum with a hyphenated value and check that `from` accepts both the constant name and the raw schema string, and still throws for an unknown value.

@@ -142,7 +142,7 @@
      * 			throw new IllegalArgumentException("Unknown value for type: org.foo.MyEnum");
      *   	}
      * 		for (final MyEnum enumValue : enumConstants) {
-     *     		if (enumValue.name().equalsIgnoreCase(name)) {
+     *     		if (enumValue.name().equalsIgnoreCase(name) || enumValue.getName().equalsIgnoreCase(name)) {
      *         		return enumValue;
      *     		}
      *   	}
@@ -162,8 +162,6 @@
         // Something like MySubType
         final TypeName returnType = TypeVariableName.get(this.domainEntity.getName());
 
-        // from() compares against name(), the Java constant, not against the stored schema name,
-        // ignoring case; so "VALUE_NAME1" and "value_name1" match while "value-name1" does not.
         final MethodSpec.Builder fromMethodBuilder = MethodSpec.methodBuilder("from")
             .addModifiers(Modifier.PUBLIC)
             .addModifiers(Modifier.STATIC)
@@ -188,7 +186,10 @@
         // Simple string concatenation of the type name; no JavaPoet import handling applies here.
         fromMethodBuilder.beginControlFlow("for (final " + returnType + " " + enumValueStr + ": enumConstants)");
 
-        fromMethodBuilder.beginControlFlow("if (" + enumValueStr + ".name().equalsIgnoreCase(name))");
+        // Accept either the Java constant name or the original schema name, ignoring case, so that
+        // "VALUE_NAME1", "value_name1" and "value-name1" all resolve to VALUE_NAME1.
+        fromMethodBuilder.beginControlFlow("if (" + enumValueStr + ".name().equalsIgnoreCase(name) || " +
+            enumValueStr + ".getName().equalsIgnoreCase(name))");
         fromMethodBuilder.addStatement("return " + enumValueStr);
         fromMethodBuilder.endControlFlow();
 
